When a search has no exact hits and falls back to typo-tolerant matching, the games that pass come back in whatever order the repository holds them. A game that barely reaches the tolerance can therefore sit ahead of one that matches almost perfectly. Typo-tolerant results should come back with the closest matches first, without changing which games qualify, so that players see the intended game early.

The fallback only runs when the strict filter found nothing, so it mostly deals with misspelled queries. For each term it scores every tag of a game with `WeightedRatio`, takes the highest score and compares it with `search_typo_tolerance`. That comparison is the only use of the score. Because `games.filter` returns a plain subset, how well a game matched is lost, and the survivors stay in the order of `games`.

Suppose the tolerance is 70 and a one-word query gives the first game in `games` a best score of 72 and a later one 95. Today both pass and the list is the 72 game, then the 95 game. With ranking, the same two games pass, but the 95 game leads. For a two-word query where one game scores 90 and 75 and another 80 and 80, the totals are 165 and 160, so the first of them leads, wherever it stands in `games`.

The score I need is already computed inside the `terms.all` block, so I keep that loop and add each term's best score to a running total per game. The outer `filter` becomes a `mapNotNull` that pairs a qualifying game with its total, followed by a descending sort that drops the totals again. Sorting `results` afterwards would mean scoring every tag a second time. A sum is enough, because every game is measured against the same number of terms and an average would give the same order. Ranking by the weakest term is another possibility, but it would ignore how well the other words fit.

The conditions for passing must not move. A game without tags still has to fail even if the tolerance were configured as 0, so `matches.isNotEmpty()` stays in the condition, and the 0 used when there is no match only feeds the total of a game that is dropped anyway. The category check also stays. `all` still stops at the first failing term, which leaves a partial total, but that game yields null and its total is never read. `sortedByDescending` is stable, so games with equal totals keep their relative order from `games`. The strict filter has no score to rank by, so its order is left alone.

A test should pin down three things: a closer match that comes later in the repository moves ahead of a weaker one, equal totals keep repository order, and the set of returned games is the same as before for a given tolerance. A case with a multi-word query is worth including, so that the total covers all terms and not just the last one. The tiles are probably laid out by walking `results` in order, in which case the display needs no change, but that should be confirmed on screen.

@@ -148,9 +148,11 @@
 				// Runs only when the strict filter found nothing. For each term, every tag is
 				// scored with `WeightedRatio`, and the game is kept only if each term's best score
 				// reaches the remote `search_typo_tolerance`. A game with no tags always fails
-				// because `matches` stays empty.
-				results = games.filter { game ->
-					terms.all { term ->
+				// because `matches` stays empty. The kept games are ordered by the sum of their best
+				// scores over all terms, highest first, and equal sums keep the repository order.
+				results = games.mapNotNull { game ->
+					var totalScore = 0
+					val matchesAllTerms = terms.all { term ->
 						val query = term.lowercase()
 						val choices: Collection<String> = game.tags
 						val func: SimilarityFunction = WeightedRatio()
@@ -163,13 +165,19 @@
 							}
 							index++
 						}
-						// Sorting in reverse uses `ExtractedResult`'s ordering by score, so
-						// element 0 holds the highest score.
-						matches.isNotEmpty() && matches.sortedWith(reverseOrder())[0].score >=
-							game.remoteConfig.getLong("search_typo_tolerance") &&
+						// Sorting in reverse uses `ExtractedResult`'s ordering by score, so the
+						// first element holds the highest score.
+						val bestScore = matches.sortedWith(reverseOrder()).firstOrNull()?.score ?: 0
+						totalScore += bestScore
+						matches.isNotEmpty() &&
+							bestScore >= game.remoteConfig.getLong("search_typo_tolerance") &&
 							game.categoryNames.isNotEmpty()
 					}
+					// The total is only complete, and only used, when every term matched.
+					if (matchesAllTerms) game to totalScore else null
 				}
+					.sortedByDescending { (_, totalScore) -> totalScore }
+					.map { (game, _) -> game }
 			}
 
 			// Logs analytics only for a non-empty query, as "search_failed" when nothing matched
